In `PluginController`, the same few steps are written out again and again. Each check and counter spells out its own plugin config lookup, the two sampled checks each carry their own copy of the limit-and-random test that `shouldReport` already performs, and the preference editor is fetched anew for every call on it. The current day also goes through a float rounding that has no effect. Please reduce this repetition so that a change to the reporting rule is made once. Public functions, their results, the limits and the saved preference data must all stay as they are.

The reporting rule here has two parts: a plugin must be under its daily limit, and a random draw must fall below a rate. `shouldReport` states that rule in one line, as `canReport(pluginName) && (Math.random() < rate)`. `shouldReportSampled` and `shouldReportSampledExtra` state it again as an `if` and `else` around the same two conditions. The only real difference between those two is which config field supplies the rate: `maxRate` for the first and `minRate` for the second.

The cost of this is drift. If someone changes how sampling compares the draw with the rate, three functions have to be changed in step, and nothing in the code forces that. The same applies to the lookup `ConfigManager.INSTANCE.getConfig().getPluginConfig(pluginName)`, which is spelled out in `countReport`, `canReport`, both sampled checks and `isEnabled`. It is long enough to be wrapped over two lines each time, so it hides the one expression that matters in each function.

I let both sampled checks call `shouldReport` with the rate they read from the config. That function already exists, is public and has exactly the right meaning, so a new sampling helper would only be a second name for it. The note about `Math.random` returning values in [0, 1) moves into `shouldReport`, because the comparison it explains is now made only there. The remark that a missing config means a rate of 0 stays with the two functions that choose that fallback.

For the lookup I add a small private function, `findPlugin`, which returns whatever `getPluginConfig` returns. I leave its return type inferred, so the config type needs no new import, and since the function is private this exposes nothing. Every user of it keeps its own fallback, either `false`, `0f` or doing nothing. Those fallbacks belong to the individual questions being asked, so I do not fold them into the lookup.

One ordering detail deserves care. Today the sampled checks call `canReport` first and read the rate only if it returns true. With the rate passed as an argument, it is read before `canReport` runs. The result is the same, because the rate is only a config value, and `canReport` performs the same lookup in any case. The random draw is still made only when the plugin is under its limit, since `&&` stops at a false left side. The one extra cost is a second lookup for a plugin that is over its limit, which is probably negligible.

Take a plugin with `reportCount` 3, `maxCount` 5 and `maxRate` 0.5, and suppose the draw is 0.3. At present `shouldReportSampled` finds 3 < 5, reads 0.5 and returns 0.3 < 0.5, which is true. Afterwards it reads 0.5, calls `shouldReport`, and gets true from the same two comparisons. With `reportCount` 5, the test 5 < 5 is false, so both forms return false without drawing a number.

A plugin without a config is the other case to check. `canReport` returns false for it through `?: false`, both today and with `findPlugin`. The sampled checks then pass `0f` as the rate, but that value never decides anything, because the limit test has already failed. `isEnabled` also keeps returning false for such a plugin.

In `countReport` the work sits inside a `let` block, and the editor is fetched once for `putInt` and again for `apply`. I return early when there is no config, and then use one scoped block on the editor for both calls. The increment stays outside that block and ahead of it, so a missing editor still leaves the count raised in memory and unsaved, as the existing comment says. A count of 3 becomes 4 in memory, and 4 is what goes to the preferences, exactly as now.

Inside that scoped block, `apply()` without arguments is the editor's own method, because the Kotlin scope function of the same name needs a lambda. The value is therefore still written asynchronously through the same call. The present code already depends on consecutive reads of `CrashCore.sharedPrefEditor` giving the same editor, since otherwise the `putInt` would be lost before `apply`. Holding one reference makes that dependence disappear.

The reset branch has the same habit, with one fetch for the day, one for each plugin and one for the final `apply`. A local `editor` covers all of them. Its calls stay null-safe, so without an editor the loop still sets every `reportCount` to 0 in memory. I keep the order as well: the day is put first, then the zero counts, then a single `apply`.

I considered sharing the preference keys too, because the expressions for the day and for the counts look repetitive. Those keys come from decoded literals, and a shared constant would rest on an assumption about what they decode to. Saved data depends on these keys, so each expression stays at the place where it is used, and only the line wrapping around it changes.

The `epochDay` computation can lose its conversions without changing its value. The long division already yields whole days, so `Math.rint` has nothing to round, and a float represents every integer up to 16777216 exactly, which is far above any realistic day number. For example, 1700000000000 milliseconds divided by 86400000 gives 19675. The present chain turns that into 19675.0 and back into 19675, while the plain division gives 19675 directly. Both are a `Long`, so the saved day keeps its form.

Callers should not need any change. `shouldReport` keeps its signature and stays static for Java code such as `FdLeakCheckTask`, while `LagReporter` and `HeapLeakDetector` go on calling the sampled checks by name. A test should pin down that a plugin at its limit is refused even with a rate of 1, that a rate of 0 never reports, and that a rate of 1 always reports under the limit. It should also give `maxRate` and `minRate` the values 1 and 0, so that swapping the two fields would be caught, and confirm that `countReport` raises the count by one with and without an editor.

@@ -17,8 +17,7 @@
     /**
      * 当前日期（自1970年起的天数）
      */
-    private val epochDay =
-        Math.rint((System.currentTimeMillis() / 86400000L).toFloat().toDouble()).toFloat().toLong()
+    private val epochDay = System.currentTimeMillis() / 86400000L
 
     /**
      * 判断插件是否可以采样上报
@@ -28,6 +27,8 @@
      */
     @JvmStatic
     fun shouldReport(pluginName: String, rate: Float): Boolean {
+        // Math.random returns values in [0, 1), so a rate of 0 never reports and a rate of 1
+        // always reports while under the daily limit.
         return canReport(pluginName) && (Math.random() < rate)
     }
 
@@ -38,24 +39,21 @@
      */
     fun countReport(pluginName: String) {
         // Plugin日上报量加1
-        ConfigManager.INSTANCE.getConfig()
-            .getPluginConfig(pluginName)?.let {
-            // The count rises in memory first, so with no preference editor it is not saved and is
-            // gone after a restart.
-            it.reportCount++
-            CrashCore.sharedPrefEditor?.putInt(StringDecoder.xorDecode("").intern() + it.name,
-                it.reportCount)
-            CrashCore.sharedPrefEditor?.apply()
+        val plugin = findPlugin(pluginName) ?: return
+        // The count rises in memory first, so with no preference editor it is not saved and is
+        // gone after a restart.
+        plugin.reportCount++
+        CrashCore.sharedPrefEditor?.apply {
+            putInt(StringDecoder.xorDecode("").intern() + plugin.name, plugin.reportCount)
+            apply()
         }
     }
 
     /**
      * 判断当天上报数是否小于日限制
      */
-    fun canReport(pluginName: String): Boolean = ConfigManager.INSTANCE.getConfig()
-        .getPluginConfig(pluginName)?.let {
-        it.reportCount < it.config.maxCount
-    } ?: false
+    fun canReport(pluginName: String): Boolean =
+        findPlugin(pluginName)?.let { it.reportCount < it.config.maxCount } ?: false
 
     /**
      * 重置各插件当天上报数
@@ -70,17 +68,16 @@
         // example, a saved day of 19674 and a current day of 19675 give 1, so every count goes to
         // zero. A saved day later than the current one takes the load branch.
         if (epochDay - preRecordDay > 0) {
+            val editor = CrashCore.sharedPrefEditor
             // 现在历史记录的日期更新为当前日期
-            CrashCore.sharedPrefEditor?.putLong(StringDecoder.xorDecode(
-                "").intern(), epochDay)
+            editor?.putLong(StringDecoder.xorDecode("").intern(), epochDay)
 
             // 并重置各个插件已上报数量
             PluginCombination.instance.forEachConfig {
-                CrashCore.sharedPrefEditor?.putInt(StringDecoder.xorDecode("").intern() + it.name,
-                    0)
+                editor?.putInt(StringDecoder.xorDecode("").intern() + it.name, 0)
                 it.reportCount = 0
             }
-            CrashCore.sharedPrefEditor?.apply()
+            editor?.apply()
         } else {
             CrashCore.sharedPreferences?.apply {
                 // 否则读取已有的上报数
@@ -91,37 +88,26 @@
         }
     }
 
-    fun shouldReportSampled(pluginName: String): Boolean {
-        return if (canReport(pluginName)) {
-            // 无配置时采样率为0
-            val sampleRate = ConfigManager.INSTANCE.getConfig()
-                .getPluginConfig(pluginName)?.config?.maxRate ?: 0f
-            // Math.random returns values in [0, 1), so a rate of 0 never reports and a rate of 1
-            // always reports while under the daily limit.
-            Math.random() < sampleRate
-        } else {
-            false
-        }
-    }
+    fun shouldReportSampled(pluginName: String): Boolean =
+        // 无配置时采样率为0
+        shouldReport(pluginName, findPlugin(pluginName)?.config?.maxRate ?: 0f)
 
-    fun shouldReportSampledExtra(pluginName: String): Boolean {
-        return if (canReport(pluginName)) {
-            // 无配置时采样率为0
-            val extraSampleRate = ConfigManager.INSTANCE.getConfig()
-                .getPluginConfig(pluginName)?.config?.minRate ?: 0f
-            // Same as shouldReportSampled, but with minRate in place of maxRate.
-            Math.random() < extraSampleRate
-        } else {
-            false
-        }
-    }
+    fun shouldReportSampledExtra(pluginName: String): Boolean =
+        // Same as shouldReportSampled, but with minRate in place of maxRate.
+        // 无配置时采样率为0
+        shouldReport(pluginName, findPlugin(pluginName)?.config?.minRate ?: 0f)
 
     /**
      * 根据下发开关来判断插件是否使能
      */
     fun isEnabled(pluginName: String): Boolean =
         // 无配置时直接返回false
-        ConfigManager.INSTANCE.getConfig()
-            .getPluginConfig(pluginName)?.config?.enabled ?: false
+        findPlugin(pluginName)?.config?.enabled ?: false
+
+    /**
+     * 按名称查找插件配置，无配置时返回null
+     */
+    private fun findPlugin(pluginName: String) =
+        ConfigManager.INSTANCE.getConfig().getPluginConfig(pluginName)
 
 }
